The tests for the small coroutine and LiveData pieces only exercise each piece fresh, on its first pass. A queue that goes wrong once its start has moved, a LiveData block that starts too early or runs again for a second observer, a reconstructor that trips over an exception without a message, or a batch result that reads too much or too little of a parcel would all go unnoticed. Please extend the existing tests so each piece is also checked once it is already in use. Every check made today has to stay.

Each test here takes a piece, runs it through one pass and stops. That pins the happy path well, but most of these pieces live longer than one pass. A queue gets drained and refilled, a LiveData picks up more observers, a reconstructor is applied to whatever exception comes next, and a parcel usually holds more than one thing. I want the second pass covered too, so the common thread is to carry on with the object each test already has rather than build unrelated scenarios.

The ring queue part ends once the copy of capacity 16 has been emptied with removeFirstOrNull and has given back 0 to 5. Those elements probably sit in the first slots, so nothing yet makes an index pass the end of the array, and that is where ring arithmetic tends to break. The drained copy is a good starting point because six removals have moved its start. If I fill it until addLast returns something other than 0, it should take 6 to 19, which is fourteen elements, and the counter should stop at 20. With the start six slots in, fourteen elements cannot fit in sixteen slots without wrapping.

Growing that wrapped queue once more is the valuable step. The next copy should have capacity 32 and give back 6 to 19 in order. A growth copy that walks the array from slot zero instead of from the head would pass today and return a rotated list here. The figure of fourteen assumes the queue always keeps two slots free, as the comment and the six accepted elements suggest; that is probably the rule at every size, and it is worth pinning as an exact number, since accepting one more or one fewer would be a real change in behaviour.

The event loop has the same blind spot. Forty tasks go in, then the loop drains them all, so adding and removing never alternate. On the same loop I clear ran, enqueue 0 to 9, process exactly five events, and check that ran holds 0 to 4 at that point. Then I enqueue 10 to 109 on top of the five still waiting and drain the rest. The final list should be 0 to 109. A hundred extra tasks probably outgrow whatever room the first forty left behind, so growth happens with the start away from the first slot.

Checking the halfway state matters on its own. The present drain loop only shows that everything has run by the time processUnconfinedEvent returns false; a version that ran several tasks per call would satisfy it. Five calls that each return true and leave exactly five entries in ran say that one call handles one task. To avoid repeating the long anonymous DispatchedTask expression three times, I turn the enqueueing line into a local function taking a range, and the original forty go through it unchanged.

For the LiveData, the present lines observe immediately after construction, so an implementation that started its block in the constructor would give the same list of 7. I count starts inside the block and idle the main looper once before anyone observes: the count has to be 0. After the first observer, seen is still expected to be the list of 7. Then a second observer joins, the looper idles again, and it should receive 7 as well, while seen does not grow and the count stays at 1. Had the block run again, the count would read 2 and the first observer would probably see 7 twice.

I considered removing the observer and waiting out the 1000 timeout to test cancellation. That depends on how the looper clock and the coroutine delay work together, which makes it a different and more fragile test, so I leave it aside.

The reconstructor test builds each ThrowableReconstructor and calls it once inside the same expression, always with the message "boom". I keep the four objects in a list and call them again with an IOException that has no message. The first pass still yields "boom", the cause's text, "boom" and null. The second should yield null, "java.io.IOException", null and null, because only the constructor taking just a Throwable derives a message from the cause. All four must still be IllegalStateException and carry the new cause by identity, which also shows that no reconstructor holds on to the first one.

The parcel test writes one BatchResult, rewinds to 0 and compares. A reader that consumed a field too many or too few could still pass, since nothing follows it. After that comparison I note the position, write BatchResult(false, 4, 1) and BatchResult(true, 7, 0) back to back, go back to the noted position and read two. If the first read stops at the wrong place, the second comes out wrong; for the last one, comparing the final position with the position after writing closes the gap. It also gives the boolean a false value, which the single true case never tries.

No existing expectation is relaxed, and everything runs on types the tests already use, so no import is needed. I also adjust the header comment, since its summary should say that the pieces are checked in continued use as well as fresh. I keep the additions inside the existing test functions: each one depends on the state the first pass leaves behind, and splitting them out would mean rebuilding that state by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests small coroutine and LiveData building blocks: a ring queue and its growth copy, an event
  * loop's unconfined task queue, a LiveData built on a coroutine block, rebuilding exceptions from
- * their constructors, and parcelling a batch result.
+ * their constructors, and parcelling a batch result. Each piece is checked fresh and then again
+ * while it is already in use.
  */
 package tool.xfy9326.schedule
 
@@ -37,27 +38,61 @@
         // The copy has twice the capacity and keeps the six elements in insertion order.
         assertEquals(16, copy.capacity)
         assertEquals((0 until 6).toList(), generateSequence { copy.removeFirstOrNull() }.toList())
+        // The drained copy starts six slots in, so filling it again wraps around the end of its
+        // array. added goes on from 6, and 14 of the 16 slots can be taken.
+        while (copy.addLast(added) == 0) added++
+        assertEquals(20, added)
+        // Growing a wrapped queue must still copy from its first element, not from the first slot.
+        val secondCopy = copy.allocateNextAndCopy()
+        assertEquals(32, secondCopy.capacity)
+        assertEquals((6 until 20).toList(), generateSequence { secondCopy.removeFirstOrNull() }.toList())
 
         val ran = mutableListOf<Int>()
         val loop = object : EventLoop() {
             // Dispatch runs the block inline, so no extra thread is needed.
             override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         }
-        repeat(40) { i -> loop.enqueueUnconfined(object : DispatchedTask<Unit>() { override fun run() { ran += i } }) }
+        fun enqueue(ids: IntRange) =
+            ids.forEach { i -> loop.enqueueUnconfined(object : DispatchedTask<Unit>() { override fun run() { ran += i } }) }
+        enqueue(0 until 40)
         // Drains until processUnconfinedEvent reports nothing left, and the tasks must have run in
         // the order they were enqueued.
         while (loop.processUnconfinedEvent()) Unit
         assertEquals((0 until 40).toList(), ran)
+
+        // The same loop again, now with more tasks arriving while earlier ones still wait. Each
+        // call runs a single task, so five calls leave the other five queued.
+        ran.clear()
+        enqueue(0 until 10)
+        repeat(5) { assertTrue(loop.processUnconfinedEvent()) }
+        assertEquals((0 until 5).toList(), ran)
+        enqueue(10 until 110)
+        while (loop.processUnconfinedEvent()) Unit
+        assertEquals((0 until 110).toList(), ran)
     }
 
     @Test
     fun liveDataEmitsWhileObserved() {
-        val liveData = CoroutineLiveDataImpl<Int>(EmptyCoroutineContext, 1000) { emit(7) }
+        var starts = 0
+        val liveData = CoroutineLiveDataImpl<Int>(EmptyCoroutineContext, 1000) {
+            starts++
+            emit(7)
+        }
+        // Nobody observes yet, so the block must not have started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, starts)
         val seen = mutableListOf<Int>()
         liveData.observeForever { seen += it }
         // Idling the main looper lets the block start on activation and emit 7.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7), seen)
+        // A second observer gets the value already there, without another run of the block.
+        val seenLater = mutableListOf<Int>()
+        liveData.observeForever { seenLater += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7), seenLater)
+        assertEquals(listOf(7), seen)
+        assertEquals(1, starts)
     }
 
     @Test
@@ -72,11 +107,18 @@
         )
         // The list index is passed as the kind, pairing 0 to 3 with the constructor shapes in the
         // order listed above.
-        val rebuilt = constructors.mapIndexed { kind, constructor -> ThrowableReconstructor(kind, constructor)(cause)!! }
+        val reconstructors = constructors.mapIndexed { kind, constructor -> ThrowableReconstructor(kind, constructor) }
+        val rebuilt = reconstructors.map { it(cause)!! }
         assertTrue(rebuilt.all { it is IllegalStateException && it.cause === cause })
         // Throwable(cause) sets the message to cause.toString(), hence the second entry; the
         // no-argument constructor gives no message, yet the result must still carry the cause.
         assertEquals(listOf("boom", cause.toString(), "boom", null), rebuilt.map { it.message })
+        // The same reconstructors with a cause that has no message: only Throwable(cause) still
+        // finds a text, and every result must carry the new cause.
+        val bareCause = IOException()
+        val rebuiltBare = reconstructors.map { it(bareCause)!! }
+        assertTrue(rebuiltBare.all { it is IllegalStateException && it.cause === bareCause })
+        assertEquals(listOf(null, bareCause.toString(), null, null), rebuiltBare.map { it.message })
     }
 
     @Test
@@ -86,5 +128,15 @@
         // Rewinds before reading, since writing left the position at the end.
         parcel.setDataPosition(0)
         assertEquals(BatchResult(true, 5, 2), BatchResult.CREATOR.createFromParcel(parcel))
+
+        // Two more results back to back in the same parcel: each read must stop exactly where the
+        // next result begins, and the last one where writing ended.
+        val start = parcel.dataPosition()
+        val more = listOf(BatchResult(false, 4, 1), BatchResult(true, 7, 0))
+        more.forEach { it.writeToParcel(parcel, 0) }
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(start)
+        assertEquals(more, List(more.size) { BatchResult.CREATOR.createFromParcel(parcel) })
+        assertEquals(end, parcel.dataPosition())
     }
 }
